The cart only offers its payable amount as formatted text with the customer's insurance already mixed in. A screen cannot show insurance, VAT and discount as separate figures without reading strings and guarding missing values itself. Give callers one consistent numeric price breakdown of the cart, with insurance as its own figure and missing amounts as zero.

Reading the grand total must also stop altering the cart. Today the total without insurance loses its commas only once the full total has been asked for; it should always come without commas. An empty grand total should count as zero, as an empty total price does.

The cart holds its amounts in two forms. The grand total, the total price and the total without VAT are strings, and the server may put commas in them; the advance and the VAT are nullable Doubles. The only place that combines the server's total with the customer's insurance is getGrandTotal, and what it returns is already formatted text. A screen that wants to say how much of the total is insurance has nothing to read, so it has to go to the session, multiply by the number of services and hope it uses the same rule.

There is a second problem inside that same method. When grand_total contains a comma, getGrandTotal writes the comma-free text back into the field. A getter that changes the object makes other getters depend on call order, and getGrandTotal_without_insurance is the one that suffers, because it simply returns the field.

Take grand_total "1,250.5", insurance 10 and two services. Under the present code getGrandTotal_without_insurance gives "1,250.5" if it is asked first and "1250.5" if getGrandTotal ran before it. With the new code it gives "1250.5" in both orders. The full total is the same before and after: 20 plus 1250.5 is 1270.5, handed to getFormatNumber.

I have to pick one of the two texts for the total without insurance, and I pick the comma-free one. It is what a caller already gets once the full total has been read, and it is safe for anyone who parses the result. Returning the text with commas would be closer to the raw field, but a caller that calls Double.parseDouble after reading the full total works today only because of the write-back, and it would start to fail. A null total still gives null.

The write-back also matters for storage, since the cart is kept in the session preferences and read back with Gson. With the field left alone, a cart that is saved again keeps the grand total text it arrived with, commas included. Older saved carts may hold the comma-free text, and both forms parse to the same number, so nothing stored needs converting. The breakdown must not become a field of the cart for the same reason: Gson would write it into the saved JSON. I build it on request instead.

For the numbers I want one reading rule, and getTotal_price already has the right one: null or empty is 0.0, commas are dropped, and anything else that is not a number throws NumberFormatException. I move that rule into a small private helper and let the total price, the total without VAT and the grand total all use it. For getTotal_price nothing changes: "1,200" is still 1200.0 and an unreadable text still reaches the caller as an exception.

For the grand total the shared rule changes one case. An empty string today goes into Double.parseDouble, throws, gets recorded through Crashlytics and comes back as an empty string. Under the new rule it counts as 0.0, exactly as a null already does, so with insurance 10 and two services the method formats 20.0 instead of returning blank text. I think that is the better answer, because null and empty both mean that the server gave no amount, and an error record for it is noise.

A text that really is unreadable keeps its present treatment in getGrandTotal. With "N/A" the parse throws inside the try, the exception is recorded and the caller gets "N/A" back. The fallback goes through getGrandTotal_without_insurance, which strips commas itself, so a broken text containing commas also comes back as it does now.

The breakdown itself is a small immutable object with the total without VAT, the VAT, the discount, the insurance, the advance and the grand total, all as primitive doubles. The nullable Doubles become zero there, so a caller does not risk a null when unboxing. The existing getters stay as they are, because a caller may well tell a missing amount from a zero one. Two yes-or-no questions, whether there is a discount and whether there is insurance, let a screen hide a row without comparing numbers itself.

I considered giving the cart a set of separate numeric getters and nothing more. The trouble is that insurance comes from the session on every call, so two getters called one after the other could see different values and the rows would not add up. The breakdown reads the insurance once and uses that same value for both the insurance figure and the grand total. A private method that takes the insurance as an argument keeps the addition in one place for getGrandTotal and for the breakdown.

It would be tempting to let getGrandTotal build the whole breakdown and format its total. I avoid that because an unreadable total without VAT would then make the grand total fail too, and today the two have nothing to do with each other. The breakdown does throw NumberFormatException when one of its texts is unreadable, as getTotal_price does. Quietly showing zero for a garbled price would be worse than failing, and I say so in its comment.

I also do not compute any server amount from the others. Whether the server's grand total already has the discount taken off, or whether the advance is meant to cover insurance, is a server rule that still has to be checked. So the breakdown offers no remaining amount after the advance, and the advance is passed on as the server gives it. The only sum is the one the cart already makes, insurance plus the server's grand total.

A fresh cart is a common case, since the session uses a new CartContentResponse when nothing is stored. Its grand total is null and its service list is empty, so the insurance is 10 times 0 for a customer with insurance 10, and the insurance and the grand total both come out as 0.0. A null service list takes the same path, because getServices turns it into an empty list. Nothing in this needs special handling in the breakdown.

Tests should pin the order independence first: the total without insurance read before and after the full total must be the same text. Then the "1,250.5" example should give insurance 20.0 and grand total 1270.5 in the breakdown, and null and empty grand totals should both count as zero. An unreadable grand total should still come back as its own text from getGrandTotal but throw from the breakdown, and a round trip through Gson after reading every amount should leave grand_total with its commas. The insurance comes from the session, so these tests probably need a context or a prepared session.

@@ -2,7 +2,8 @@
  * Holds the server's cart content: totals as strings or Doubles, promo code fields, status and
  * message, and the list of CartAddedService entries. getGrandTotal adds the customer's insurance
  * from AppSession once per service to the server grand total and formats the sum, falling back to
- * the raw value on error. The appointment date, time period, price-after-visit flag and offer flag
+ * the server's text without commas on error. getPriceSummary gives the amounts as plain numbers,
+ * with the insurance on its own. The appointment date, time period, price-after-visit flag and offer flag
  * have no Gson annotations and are kept on the object through their setters.
  */
 package com.soltalin.base.old_remote.model.servicecart.response;
@@ -41,6 +42,10 @@
     @Expose
     private String min_price;
 
+    /**
+     * Kept as the server sends it, possibly with commas. The getters never rewrite it, so a cart
+     * that is saved again holds the text it arrived with.
+     */
     @SerializedName("grand_total")
     @Expose
     private String grand_total;
@@ -88,34 +93,39 @@
     }
 
     public String getGrandTotal() {
-        // Example: with insurance 10 and two services, grand_total "1,250.5" becomes 1250.5 and
-        // yields 20 + 1250.5 = 1270.5 before getFormatNumber. A null grand_total counts as 0.0.
+        // Example: with insurance 10 and two services, grand_total "1,250.5" counts as 1250.5 and
+        // yields 20 + 1250.5 = 1270.5 before getFormatNumber. A null or empty grand_total counts
+        // as 0.0.
         try{
-            // The comma-free value is written back into the field, so later calls, and
-            // getGrandTotal_without_insurance, see it without commas.
-            if(grand_total!= null&&grand_total.contains(","))
-                grand_total = grand_total.replace(",","");
-            // Insurance is read from the session on every call, so the result follows its current
-            // value and the current number of services.
-            double grandTotal = (AppSession.getInstance(App.Companion.getContext()).getCustomerInsurance() *getServices().size())
-                                + (grand_total != null ? Double.parseDouble(grand_total) :0.0 );
-            return Utility.INSTANCE.getFormatNumber(grandTotal);
+            return Utility.INSTANCE.getFormatNumber(grandTotalWith(getInsurance_total()));
         }catch (Exception e){
             FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(e);
             return getGrandTotal_without_insurance() ;
         }
     }
 
+    /**
+     * The server's grand total without its commas, or null when there is none. The text is the
+     * same whether or not getGrandTotal was called before.
+     */
     public String getGrandTotal_without_insurance() {
-        return grand_total;
-    }
-    /**
-     * Strips commas only in the copy that is parsed, so "1,200" gives 1200.0, and null or empty
-     * gives 0.0. Unlike getGrandTotal, a non-numeric string throws NumberFormatException to the
-     * caller here.
+        return withoutCommas(grand_total);
+    }
+
+    /**
+     * Takes the insurance as an argument so that a caller that also reports the insurance uses one
+     * and the same value for both.
+     */
+    private double grandTotalWith(double insurance) {
+        return insurance + parseAmount(grand_total);
+    }
+
+    /**
+     * "1,200" gives 1200.0, and null or empty gives 0.0. Unlike getGrandTotal, a non-numeric
+     * string throws NumberFormatException to the caller here.
      */
     public Double getTotal_price() {
-        return total_price != null && !total_price.isEmpty() ? Double.parseDouble(total_price.replace(",","")) : 0.0;
+        return parseAmount(total_price);
     }
 
     public Double getTotal_vat() {
@@ -146,6 +156,13 @@
         return total_without_vat;
     }
 
+    /**
+     * total_without_vat as a number, read by the same rule as getTotal_price.
+     */
+    public double getTotal_without_vat_amount() {
+        return parseAmount(total_without_vat);
+    }
+
     public Double getAdvance_amount() {
         return advance_amount;
     }
@@ -168,6 +185,23 @@
      */
     public List<CartAddedService> getServices() {
         return services == null ?  new ArrayList<>() : services;
+    }
+
+    /**
+     * The customer's insurance, once per service. It is read from the session on every call, so
+     * the result follows its current value and the current number of services.
+     */
+    public double getInsurance_total() {
+        return AppSession.getInstance(App.Companion.getContext()).getCustomerInsurance() * getServices().size();
+    }
+
+    /**
+     * The cart's amounts as they are now. It is built on each call and not kept in a field, which
+     * Gson would save with the cart. A non-numeric total throws NumberFormatException, as in
+     * getTotal_price.
+     */
+    public PriceSummary getPriceSummary() {
+        return new PriceSummary(this);
     }
 
     public int getStatusCode() {
@@ -221,4 +255,71 @@
     public boolean isOffer() {
         return isOffer;
     }
+
+    private static String withoutCommas(String amount) {
+        return amount != null ? amount.replace(",","") : null;
+    }
+
+    private static double parseAmount(String amount) {
+        return amount != null && !amount.isEmpty() ? Double.parseDouble(withoutCommas(amount)) : 0.0;
+    }
+
+    private static double orZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * The amounts of a cart as plain numbers, 0.0 where the server sent none. Only the grand total
+     * is a sum made here: the server's grand total plus the insurance.
+     */
+    public static class PriceSummary {
+
+        private final double totalWithoutVat;
+        private final double vat;
+        private final double discount;
+        private final double insurance;
+        private final double advance;
+        private final double grandTotal;
+
+        private PriceSummary(CartContentResponse cart) {
+            totalWithoutVat = cart.getTotal_without_vat_amount();
+            vat = orZero(cart.total_vat);
+            discount = orZero(cart.discount_amount);
+            insurance = cart.getInsurance_total();
+            advance = orZero(cart.advance_amount);
+            grandTotal = cart.grandTotalWith(insurance);
+        }
+
+        public double getTotalWithoutVat() {
+            return totalWithoutVat;
+        }
+
+        public double getVat() {
+            return vat;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public boolean hasDiscount() {
+            return discount != 0;
+        }
+
+        public double getInsurance() {
+            return insurance;
+        }
+
+        public boolean hasInsurance() {
+            return insurance != 0;
+        }
+
+        public double getAdvance() {
+            return advance;
+        }
+
+        public double getGrandTotal() {
+            return grandTotal;
+        }
+    }
 }
